Only key 2 has a typed way to build this callback. For keys 0 and 1, callers must use the seven-argument constructor with untyped `first` and `title` and a bare key number. A mismatch then surfaces only as a ClassCastException when `invoke` runs. Callers of the action tile and choice row bodies need a way to build the callback so that wrong argument types fail to compile.

The class takes a key that picks one of three bodies in `invoke`. Each branch casts the untyped `first` and `title` fields to different types. Key 0 casts both to Modifier. Key 1 casts `first` to String and `title` to ValueFunction. Any other key casts `title` to ActionFunction and `first` to Modifier. The six-argument constructor fixes key at 2 with typed parameters, so that path is checked by the compiler. Keys 0 and 1 have no such entry. A caller has to pick the right integer and the right object types by hand, and a mistake only shows up at `invoke` time. For example, if a caller builds with key 1 and passes a Modifier as `first`, the cast `(String) first` in the key-1 branch throws ClassCastException when the composer calls the callback.

The obvious route would be two more constructor overloads mirroring the key-2 one. Their parameter lists would differ only in the declared types of the second and fourth arguments. Those types are Modifier, String and ActionFunction in the second slot, and Modifier, ValueFunction and Modifier in the fourth. A call that passes null literals in those slots could then match more than one overload. That would make such a call ambiguous, which could break existing calls to the key-2 constructor. I therefore add two static creation methods with distinct names, `forActionTile` and `forChoiceRow`. Their signatures mirror exactly what the key-0 and key-1 branches cast to. Each delegates to the seven-argument constructor with the key written once in the class. Overload resolution for the existing constructors is not touched, because the new methods add no overloads.

The delegation passes seven arguments, so only the general constructor applies. The argument order stays `name, first, action, title, value, second, key`, which matches that constructor's declaration, so each field lands where the branch reads it. Nothing about `invoke`, the fields or the two existing constructors changes. The header comment currently says only that stored values must match the selected body. It should now also mention the typed creation methods. The field comments remain accurate.

With the new methods, `forActionTile("Play", mod, act, titleMod, 0, 0)` produces an instance with key 0. Its `invoke(composer, 0)` calls `actionTileContent` with both Modifiers cast successfully. `forChoiceRow("Speed", "1x", act, valueFn, 0, 0)` yields key 1, and `invoke` reaches `choiceRowContent`. Under the present code the same intent needs `new ComponentFactory("Speed", "1x", act, valueFn, 0, 0, 1)`, where writing 0 instead of 1 compiles fine. That mistake then throws ClassCastException on `(Modifier) first`. With `forChoiceRow`, passing a Modifier as `first` is a compile error.

A test should check three things. Each creation method should set `key` to 0 or 1 respectively and store every argument in its matching field. `invoke` on each should reach the expected body without a cast failure. The null and non-Integer second-argument behaviour of `invoke` stays as it is.

@@ -2,7 +2,9 @@
  * Two-argument callback that takes a Composer and an int flag. The constructor stores a name, two
  * untyped objects, an action and two ints, and invoke hands them with the composer and flag to one
  * of three content bodies chosen by key. The untyped fields first and title are cast differently
- * in each branch, so what a caller stores must match the body its key selects.
+ * in each branch, so what a caller stores must match the body its key selects. The typed
+ * creation methods forActionTile and forChoiceRow, like the key-2 constructor, fix the key and
+ * let the compiler check that match.
  */
 package com.zenmerio.app.ui;
 
@@ -80,4 +82,20 @@
         this.value = value;
         this.second = second;
     }
+
+    /**
+     * Typed form for key 0: always reaches actionTileContent, with first and title both Modifiers
+     * so the casts in that branch succeed.
+     */
+    public static ComponentFactory forActionTile(String name, Modifier first, ActionFunction action, Modifier title, int value, int second) {
+        return new ComponentFactory(name, first, action, title, value, second, 0);
+    }
+
+    /**
+     * Typed form for key 1: always reaches choiceRowContent, with first a String and title a
+     * ValueFunction as that branch expects.
+     */
+    public static ComponentFactory forChoiceRow(String name, String first, ActionFunction action, ValueFunction title, int value, int second) {
+        return new ComponentFactory(name, first, action, title, value, second, 1);
+    }
 }
